Today the only place that knows which ComissaoRelatorio fields are references, which entity each one points to and which id gets stored for it is the body of write. The same lazy-versus-full logic is written out three times, once per reference. Any caller that needs a reference id must copy that logic, including the rule that a missing reference stores 0.

The mapper should answer these questions by field name: which fields are references, what class each one targets, and what id would be stored for a given instance. The answers must match exactly what write produces, and the stored format must stay the same.

The mapper turns a ComissaoRelatorio into a flat sequence of values and back. Sixteen fields are involved. Three of them, tipoComissao, usuario and pedido, point at other entities. For those three, write sends a long id tagged with the target class rather than the entity itself. The id is picked in one of two ways. If the instance is a ComissaoRelatorioLazy, write uses the id the lazy object already keeps (getIdTipoComissao, getIdUsuario, getIdPedido). Otherwise it uses the referenced object's own id, or zero when that reference is null.

That rule lives only inside write, and it is spelled out three times in nearly identical if/else blocks. The third block even takes its zero fallback from a local `long l = 0` instead of a literal, and a comment is needed just to explain that it matches the other two. getFields and getIndexes list all sixteen names, with the references under their plain names. Nothing in the mapper lets a caller tell which of those names are references or which class each one targets. Anything outside write that wants "the TipoComissao id of this record" has to repeat the instanceof check and the null-to-zero rule by hand, and nothing keeps that copy in step with write.

What I want is a small, name-driven view of the references:
- a list of the reference field names in stream order;
- the target class for a given field name, or null when the field is not a reference;
- the id that would be stored for a given instance and reference field.

With the id method in place, write can call it for all three references. Then the rule has one home, and the new method cannot drift away from what actually goes onto the stream.

I keep the tagging classes in write as literals, TipoComissao.class, Usuario.class and Pedido.class, instead of looking them up through the new class-by-name method. The lookup would add a string comparison per field on every write and gain nothing. The literals already say exactly what is tagged, and the class-by-name method is written to return those same three classes for the same three names.

For the id method I copy the existing choice exactly. It checks `instanceof ComissaoRelatorioLazy`, as write does, and not `instanceof ILazy`, as readOthers does. An ILazy that is not a ComissaoRelatorioLazy would make readOthers fail on its cast. In write, the same object takes the full-object branch. The id method has to behave like write, not like readOthers, because its whole point is to report what write stores.

For a full object with a null reference the method returns 0, as write does today. For a non-null reference it returns that entity's id. The Pedido branch no longer needs `l`. The old expression `entity.getPedido() != null ? entity.getPedido().getIdPedido() : l` gave zero through a long variable. The new expression gives the same zero through a literal 0, and the ternary promotes it to long just as the other two already do. So `long l = 0` and the comment explaining it go away.

A field name that is not a reference is a caller error, so the id method throws IllegalArgumentException with the offending name. I considered PersistenceException, since the other methods declare it. But that exception is only declared in this class and never constructed here, so I don't want to guess at its constructors. An unknown field name is also not a persistence failure.

The class-by-name method returns null for unknown names instead of throwing. That lets callers walk getFields and ask each name "is this a reference?" without catching anything, and it matches the way getParentEntity already uses null for "none".

The reference-name list lives in a private static final array. Its accessor returns a clone, so a caller cannot change it for everyone else. This follows the existing convention that getFields and getIndexes hand back a new array on each call.

I use a chain of equals calls instead of a switch on strings. `"tipoComissao".equals(field)` is safe when field is null, and a null name then falls through: the class method returns null and the id method throws IllegalArgumentException. A switch on a null string would throw a NullPointerException instead.

Here is one example with a full ComissaoRelatorio whose TipoComissao has id 7, whose Usuario is null and whose Pedido has id 42. Today write emits 7 tagged with TipoComissao.class, then 0 tagged with Usuario.class, then the dataPrevisaoPagamento date, then 42 tagged with Pedido.class. After the change write emits exactly the same values in the same order. The id method returns 7 for "tipoComissao", 0 for "usuario" and 42 for "pedido".

A second example uses a ComissaoRelatorioLazy whose kept ids are 3, 5 and 9. Both before and after, write emits 3, 5 and 9 under the same three tags, and the id method returns those same numbers for the same names. Asking for "descricao" gives null from the class method and an IllegalArgumentException from the id method.

The stored layout does not change. The order of writeString, writeDate, writeBigDecimal, writeByte and writeLong calls is identical. getSignature, getFields, getIndexes and readOthers behave as before, so existing data still reads back correctly.

Some comments need mending. The header gains a sentence saying the references can now be inspected by name. The comment in write that explains the lazy and full id sources moves into the new method's documentation, and write gets a short note pointing there. The getFields documentation mentions that the three references are also listed on their own.

A test should pin down three things. First, for both a full and a lazy instance, the value the id method returns for each reference equals the long that write sends for it, including the null-reference-gives-0 case. Second, the reference-name list is exactly tipoComissao, usuario and pedido in that order, and every entry also appears in getFields. Third, changing the returned array does not affect a later call.

@@ -4,7 +4,9 @@
  * lazy object keyed by the given pk, and the read methods then fill it in the same field order
  * that write emits. Here read consumes nothing, so every field comes through readOthers, including
  * the TipoComissao, Usuario and Pedido references. A lazy object keeps each reference as a bare
- * long id, while a full object receives the referenced entity from readObject.
+ * long id, while a full object receives the referenced entity from readObject. The references can
+ * also be inspected by field name: getReferenceFields lists them, getReferencedEntity gives the
+ * class each one targets, and getReferenceId gives the id that write stores for a given instance.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -23,6 +25,11 @@
 public class ComissaoRelatorioMapper implements IMapper{
 
     /**
+     * Names of the fields that refer to other entities, in the order they appear in the stream.
+     */
+    private static final String[] REFERENCE_FIELDS = new String[]{"tipoComissao","usuario","pedido"};
+
+    /**
      * Returns a full ComissaoRelatorio that carries only its key; its fields stay unset until the
      * read methods run.
      */
@@ -98,7 +105,7 @@
 
     /**
      * Lists the sixteen field names in stream order, with the three references under their plain
-     * names.
+     * names; getReferenceFields lists those three on their own.
      */
     public String[] getFields()throws PersistenceException{
         return new String[]{"descricao","numeroDocumento","enderecoLocal","nomeParceiro","dataEmissaoDocumento","valorDocumento","valorBaseCalculo","percentualComissao","valorComissao","dataComissao","idnPago","tipoComissao","usuario","dataPrevisaoPagamento","pedido","codigoERP"};
@@ -111,8 +118,61 @@
         return new String[]{"descricao","numeroDocumento","enderecoLocal","nomeParceiro","dataEmissaoDocumento","valorDocumento","valorBaseCalculo","percentualComissao","valorComissao","dataComissao","idnPago","tipoComissao","usuario","dataPrevisaoPagamento","pedido","codigoERP"};
     }
 
+    /**
+     * Returns the names of the fields that refer to other entities, in stream order, in a new
+     * array on each call.
+     */
+    public String[] getReferenceFields(){
+        return REFERENCE_FIELDS.clone();
+    }
+
+    /**
+     * Returns the entity class that the named field refers to, the same class write tags the
+     * stored id with, or null when the field is not a reference.
+     */
+    public Class getReferencedEntity(String field){
+        if ("tipoComissao".equals(field)) {
+            return TipoComissao.class;
+        }
+        if ("usuario".equals(field)) {
+            return Usuario.class;
+        }
+        if ("pedido".equals(field)) {
+            return Pedido.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that write stores for the named reference field. A lazy instance supplies its
+     * kept id directly, and a full one uses the referenced object's id, or 0 when the reference is
+     * null, so a record without a TipoComissao gives 0 for "tipoComissao". A field that is not a
+     * reference is rejected with an IllegalArgumentException.
+     */
+    public long getReferenceId(IPrimaryKey ipk, String field){
+        ComissaoRelatorio entity = (ComissaoRelatorio)ipk;
+        if ("tipoComissao".equals(field)) {
+            if (entity instanceof ComissaoRelatorioLazy) {
+                return ((ComissaoRelatorioLazy)entity).getIdTipoComissao();
+            }
+            return (entity.getTipoComissao() != null ? entity.getTipoComissao().getIdTipoComissao() : 0);
+        }
+        if ("usuario".equals(field)) {
+            if (entity instanceof ComissaoRelatorioLazy) {
+                return ((ComissaoRelatorioLazy)entity).getIdUsuario();
+            }
+            return (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+        }
+        if ("pedido".equals(field)) {
+            if (entity instanceof ComissaoRelatorioLazy) {
+                return ((ComissaoRelatorioLazy)entity).getIdPedido();
+            }
+            return (entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0);
+        }
+        throw new IllegalArgumentException("Not a reference field: " + field);
+    }
+
     public void write(IEntityWriter writer, IPrimaryKey ipk)throws PersistenceException{
-        long l = 0;
         ComissaoRelatorio entity = (ComissaoRelatorio)ipk;
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getNumeroDocumento());
@@ -125,27 +185,12 @@
         writer.writeBigDecimal(entity.getValorComissao());
         writer.writeDate(entity.getDataComissao());
         writer.writeByte(entity.getIdnPago());
-        // References are stored as ids tagged with the target class. A lazy instance supplies its
-        // kept id directly, and a full one uses the referenced object's id, or 0 when the
-        // reference is null, so a record without a TipoComissao writes 0 here.
-        if (entity instanceof ComissaoRelatorioLazy) {
-            writer.writeLong(TipoComissao.class,((ComissaoRelatorioLazy)entity).getIdTipoComissao());
-        } else {
-            writer.writeLong(TipoComissao.class, (entity.getTipoComissao() != null ? entity.getTipoComissao().getIdTipoComissao() : 0));
-        }
-        if (entity instanceof ComissaoRelatorioLazy) {
-            writer.writeLong(Usuario.class,((ComissaoRelatorioLazy)entity).getIdUsuario());
-        } else {
-            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0));
-        }
+        // References are stored as ids tagged with the target class; getReferenceId picks the id
+        // for lazy and full instances alike.
+        writer.writeLong(TipoComissao.class, getReferenceId(entity, "tipoComissao"));
+        writer.writeLong(Usuario.class, getReferenceId(entity, "usuario"));
         writer.writeDate(entity.getDataPrevisaoPagamento());
-        if (entity instanceof ComissaoRelatorioLazy) {
-            writer.writeLong(Pedido.class,((ComissaoRelatorioLazy)entity).getIdPedido());
-        } else {
-            // l is the zero declared at the top, which gives the same null fallback as the literal
-            // 0 used above.
-            writer.writeLong(Pedido.class, (entity.getPedido() != null ? entity.getPedido().getIdPedido() : l));
-        }
+        writer.writeLong(Pedido.class, getReferenceId(entity, "pedido"));
         writer.writeString(entity.getCodigoERP());
     }
 
